Looking up a value's attribute on a search item allocates storage even when no attribute was ever set: the first lookup for an index fills the item with empty maps up to that index. Removing an attribute that is not there does the same. Lookups are the frequent operation and should allocate no maps, while returning the same results as today. Setting an attribute must work as before.

getAttributesMap takes a force flag, but its own comment admits the flag is not used. Whenever the attributes list is too short for valueIndex, the loop appends a new HashMap for every missing position, whoever is asking. getValueAttribute passes false, clearly meaning that it only wants to look, and it already handles a null map by returning null. So a plain read pays for maps that nobody fills, and the item keeps them afterwards. The cost falls on the first read of each index rather than on every read, but search code probably goes through many items and values, so it adds up in both allocation and retained memory.

The remedy the code itself suggests is to honour the flag. When force is false and the list does not reach valueIndex, getAttributesMap returns null before the loop. With that check in front, the loop's own condition is enough and the surrounding size test is no longer needed. I prefer this to a separate read path inside getValueAttribute, because the parameter and the null handling are already in place and the index logic stays in one method. setValueAttribute also guards against a null map, so it can ask for creation only when value is not null: removing a name from a map that does not exist is a no-op.

Take an item whose attributes list is empty and call getValueAttribute(3, "X"). Today the list grows to four empty maps and the call returns null. With the new check, size 0 is not past index 3, so null comes back and the list stays empty. Now call setValueAttribute(2, "a", "b") on another item whose list is empty: both versions create three maps and store the pair in the last one, and a later lookup of "a" at index 2 gives "b". Calling setValueAttribute(5, "a", null) after that grows the list to six today, whereas it will stay at three.

Two details I keep deliberately. The list itself is still created when it is null, even for a lookup, so an item that has been read still holds a list and not null, and a negative index still reaches attributes.get as it does now. When a map is really needed, the positions before it are still filled with empty maps rather than nulls, since other code that walks the list probably expects a map in every slot.

What a caller can notice is that the list no longer grows through reads or through removals past its end. Code that reads an attribute and then indexes the raw list at the same position would have depended on that growth; this still has to be checked, as does any subclass that calls getAttributesMap with false and uses the result without a null check. A test should pin down that a lookup past the end returns null and leaves the list size alone, that a removal there does too, and that setting at index 2 on an empty item yields three maps.

@@ -219,7 +219,8 @@
 	*  @param value value of the attribute or null to remove it
 	*/
 	public void setValueAttribute(int valueIndex, String name, String value) {
-		Map map = getAttributesMap(valueIndex, true);
+		// removing an attribute never needs a new map
+		Map map = getAttributesMap(valueIndex, value != null);
 		if (map != null) {
 			if (value == null) {
 				map.remove(name);
@@ -231,19 +232,23 @@
 
 	/** returns the Map containing the attributes for a value
 	*  @param valueIndex index of the value we wish to reference
-	*  @param force not used; the Map is always created
+	*  @param force true to create the Map, and any missing before it;
+	*  false to only look it up, without creating any Map
+	*  @return the Map, or null if there is none yet and force is false
 	*/
 	protected Map getAttributesMap(int valueIndex, boolean force) {
 		// check if  attributes has been initialized
 		if (attributes == null) {
 			attributes = new Vector();
 		}
-		// if we need to add values until the one of
+		// a plain lookup must not fill the list with empty maps
+		if (!force && attributes.size() <= valueIndex) {
+			return null;
+		}
+		// if needed, add maps until the one of
 		// interest is reached
-		if (attributes.size() <= valueIndex) {
-			for (int i = attributes.size(); i <= valueIndex; i++) {
-				attributes.add(new HashMap());
-			}
+		for (int i = attributes.size(); i <= valueIndex; i++) {
+			attributes.add(new HashMap());
 		}
 		// Every element must be a HashMap, including those installed by setValueAttributes.
 		return (HashMap) attributes.get(valueIndex);
@@ -255,6 +260,7 @@
 	*  @return the value of the attribute or null if not defined
 	*/
 	public String getValueAttribute(int valueIndex, String key) {
+		// no map means that no attribute has been set for this value
 		Map map = getAttributesMap(valueIndex, false);
 		return (map == null) ? null : (String) map.get(key);
 	}
